The sign-in tests cover mostly the paths where the user agrees and everything succeeds. Several paths a real user takes every day have no test. Nothing checks that a wrong password is refused and leaves no session, that cancelling Google's account picker or declining the consent or age dialogs stops the sign-in, or that declining the sign-up consent creates no account. Nothing checks that each sign-in field error clears on its own, or that a user who signs out can sign straight back in. One Google test also accepts its dialogs without checking which dialogs they are. These paths need pinning down.

The test class drives the sign-in screens the way a user would. Most of its tests follow the happy path: tick the boxes, accept the dialogs, pick the account, land on home. Where a test checks a refusal, it is a refusal from the back-end, from Firebase or from the field rules. The user's own refusals are never checked: declining a dialog, or backing out of a picker. A refusal of a wrong password by Firebase is not checked either. Each of these is a branch in the app that could quietly leave a half-made session behind, and none is pinned today.

The Google flow shows the gap most clearly. `signInWithGoogleRegistersOnFirstUseAndLandsOnHome` clicks `mcvGoogle`, checks the consent title with `assertDialog`, presses positive, checks the "Age Confirmation" prefix, presses positive again, and answers the picker. `anAddressTakenByAnotherSignInMethodNamesThatMethod` does the same click but presses `BUTTON_POSITIVE` twice with no title check, as its comment admits. If the app changed the order of the two dialogs, or put a third dialog in front, that test would press whatever was newest. It would then fail later with a confusing message, or pass for the wrong reason. The sequence of accepting both Google dialogs belongs in one step that checks both titles. Both Google tests can then use it, so the weaker test gains the checks the stronger one already makes.

The same step is what the new Google tests need. One test answers the picker with `Activity.RESULT_CANCELED` and no account extra, which is what a dismissed picker gives back. It then asserts that there is no Firebase user, that the destination is still `signInFragment`, and that `assertSignedOut` holds. Another test declines the consent dialog with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivityForResult()` is null, meaning no picker was launched. It then clicks the card again, accepts the consent, declines the age confirmation, and asserts the same. These are two separate gates, so each is exercised.

Finding the picker is now needed in two places: the new cancel test and the existing `chooseGoogleAccount`. Today `chooseGoogleAccount` takes `getNextStartedActivityForResult()` and dereferences `picker.intent` straight away. If nothing was started, the test dies with a NullPointerException inside the helper, which says nothing about the cause. I pull that lookup into a helper that returns the picker. It asserts with `assertNotNull` and a message that something was started, and keeps the existing check on the `SignInHubActivity` class name. `chooseGoogleAccount` then calls it. Its behaviour for the current callers stays the same: it still receives the result on the same shadow activity and idles afterwards.

I considered writing the cancel and decline cases inline in each test with their own presses, as `anAddressTaken…` does now. That would copy the weakness the task is about. A shared step that checks titles is both shorter and stricter. I also considered asserting the title of the third dialog in the Apple test. I don't know with certainty what that dialog is, so I leave it alone rather than guess at an expected title.

For e-mail sign-in, `signInWithEmailChecksTheFieldsThenLandsOnHome` only tries both fields bad at once ("lerato.reporter" and "secret"), then both good. That cannot tell "each field is judged on its own" apart from "the errors are only ever set together". I add two tries in between. `REPORTER` with "secret" must give a null `tilEmailPhoneWrapper` error and the `validation_error_password` text on `tilPasswordWrapper`. "lerato.reporter" with "secret123" must give the `invalid_email_address` error and a null password error. After each try there must still be no Firebase user. Today, after the first try, the email error is `invalid_email_address`. After the new second try it must be null, so this also proves an error clears once its field passes. The sign-up test already checks that for its own form, but not for sign-in. The javadoc of that test is updated to mention the extra tries.

A wrong password is different from a short one. "secret456" is nine characters, and the sign-up test shows that a nine-character password passes the rule. So the attempt gets past validation and reaches Firebase, which must refuse it. I assert that both field errors are null straight after the click, which shows the field checks were passed. I then wait for a dialog to appear. I don't fix its text, because which message the app shows for this Firebase failure is not something I can read from these lines. The other Firebase failure in this file, the already-in-use address, is a dialog ending in "OK", so a dialog is probably what appears here too. Then the test asserts that the app is still on `signInFragment` and that `assertSignedOut` holds. The Firebase sign-in briefly succeeding and being left behind is exactly what that catches. Finally the test presses the dialog away and signs in with "secret123". That must land on home with `LERATO_UUID`, which proves the failed attempt left nothing that blocks the next one.

For sign-up, the consent dialog's decline has no test. The new test fills the same valid form as the first test, ticks both boxes, reaches the consent dialog, and presses negative. Nothing is waited for, because a decline should start no work. So the state straight after idling is the final state. That state must be: still on `signUpFragment`, `FirebaseAuth.sentMails()` rendering as "[]", no current user, and a signed-out session. The empty rendering follows from the way the file already reads that list: one "KIND to address" entry per mail inside brackets, so no mails gives "[]". I stop there rather than retrying. Whether the checkboxes survive a decline is a detail of the form, and I don't want to assume it.

Sign-out currently ends at `assertSignedOut`. That shows the session is cleared, but not that clearing it leaves the app usable. Sign-out code can easily leave a stale flag or a cached user that then blocks or confuses the next sign-in. I extend that test so the same account signs in again straight after. It must reach `homeFragment` with `LERATO_UUID` and a token starting "stub-token.", the same values the first e-mail test expects from the seeded back-end.

The negative presses rely on the consent and age dialogs having a negative button. `press` casts the latest dialog to the androidx `AlertDialog` and calls `getButton`. If a dialog had no negative button, the test would fail on a null button. That would be a loud and accurate failure, not a false pass. `BUTTON_NEGATIVE` needs its own static import next to `BUTTON_POSITIVE`, and `assertNotNull` joins the other JUnit assertions.

One ordering detail matters in the decline test. After the first decline, `ShadowDialog.getLatestDialog()` still returns the dismissed consent dialog. The second `click(R.id.mcvGoogle)` shows a fresh consent dialog, which then becomes the latest. So `assertDialog` and the positive press act on the new dialog, and the "Age Confirmation" check after it sees the age dialog, not a stale one. Checking `getNextStartedActivityForResult()` consumes nothing when it returns null, so the second check is independent of the first.

In the cancel test, `googlePicker` has already taken the picker intent off the queue by the time the result is delivered. That is the same order `chooseGoogleAccount` uses, so the two paths differ only in the result code and the extras.

None of the existing assertions get weaker. One test gets stricter: the address-taken test now checks both dialog titles, and the Google first-use test runs the same checks through the shared step. The remaining changes add four tests and extend two: one for the split field errors and one for signing back in after sign-out. Together they pin that every refusal, whether it comes from the user, from the field rules or from Firebase, ends with no Firebase user.

@@ -10,9 +10,11 @@
  */
 package net.telvelin.sanral.potholeapp;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,7 +104,8 @@
 
     /**
      * Both fields fail together on the first try. "lerato.reporter" has no @, and the 6-character
-     * "secret" breaks the password rule.
+     * "secret" breaks the password rule. The next two tries each fail one field only, which shows
+     * that each field is judged on its own and that an error clears once its field passes.
      */
     @Test
     public void signInWithEmailChecksTheFieldsThenLandsOnHome() {
@@ -115,6 +118,19 @@
         // before it ran.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
+        // A well-formed address with the short password clears the address error and keeps only
+        // the password one.
+        signInWithEmail(REPORTER, "secret");
+        assertNull(error(R.id.tilEmailPhoneWrapper));
+        assertEquals(context.getString(R.string.validation_error_password), error(R.id.tilPasswordWrapper));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // And the other way round: a good password with the address that has no @.
+        signInWithEmail("lerato.reporter", "secret123");
+        assertEquals(context.getString(R.string.invalid_email_address), error(R.id.tilEmailPhoneWrapper));
+        assertNull(error(R.id.tilPasswordWrapper));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         signInWithEmail(REPORTER, "secret123");
         assertTrue(waitForDestination(R.id.homeFragment));
         // The saved token and UUID are the ones the seeded back-end returns for this account.
@@ -122,17 +138,40 @@
         assertEquals(LERATO_UUID, settings().getUserUuid());
     }
 
+    /**
+     * A password that passes the field rules but is not the account's own reaches Firebase and is
+     * refused there: a dialog shows, nothing is saved and the app stays on sign-in. The right
+     * password still signs in afterwards.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheUserSignedOut() {
+        firebaseAccount(REPORTER, "secret123", true);
+        openSignIn();
+        // "secret456" has the 9 characters the sign-up test shows are accepted, so the field
+        // checks pass and the attempt reaches Firebase.
+        signInWithEmail(REPORTER, "secret456");
+        assertNull(error(R.id.tilEmailPhoneWrapper));
+        assertNull(error(R.id.tilPasswordWrapper));
+        // The refusal comes back from the sign-in work, so its dialog is waited for.
+        assertTrue(waitFor(() -> !latestDialogText().isEmpty()));
+        assertEquals(R.id.signInFragment, nav().getCurrentDestination().getId());
+        assertSignedOut();
+        press(BUTTON_POSITIVE);
+
+        // The failed attempt leaves nothing behind that blocks the next one.
+        signInWithEmail(REPORTER, "secret123");
+        assertTrue(waitForDestination(R.id.homeFragment));
+        assertEquals(LERATO_UUID, settings().getUserUuid());
+    }
+
     // Google's account picker needs Play services; the test answers for it, as it answers.
     @Test
     public void signInWithGoogleRegistersOnFirstUseAndLandsOnHome() {
         // A Google sign-in asks for terms consent and then an age confirmation before it launches
-        // the account picker, which chooseGoogleAccount answers.
-        openSignIn();
-        click(R.id.mcvGoogle);
-        assertDialog(R.string.dialog_title_terms_and_conditions_consent);
-        press(BUTTON_POSITIVE);
-        assertTrue(latestDialogText().startsWith("Age Confirmation"));
-        press(BUTTON_POSITIVE);
+        // the account picker; startGoogleSignIn checks and accepts both, and chooseGoogleAccount
+        // answers the picker.
+        openSignIn();
+        startGoogleSignIn();
         chooseGoogleAccount("sipho@gmail.com", "sipho dlamini");
 
         assertTrue(waitForDestination(R.id.homeFragment));
@@ -141,6 +180,48 @@
         // registered on first use.
         assertTrue(StringUtils.isNotBlank(settings().getUserUuid()));
         assertFalse(LERATO_UUID.equals(settings().getUserUuid()));
+    }
+
+    /**
+     * Backing out of the account picker leaves the user where they were: no Firebase user, no
+     * saved session, still on sign-in.
+     */
+    @Test
+    public void cancellingTheGooglePickerStaysSignedOut() {
+        openSignIn();
+        startGoogleSignIn();
+        ShadowActivity.IntentForResult picker = googlePicker();
+        // A dismissed picker answers RESULT_CANCELED and carries no account.
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(R.id.signInFragment, nav().getCurrentDestination().getId());
+        assertSignedOut();
+    }
+
+    /**
+     * Declining either the terms consent or the age confirmation stops a Google sign-in before the
+     * account picker is launched.
+     */
+    @Test
+    public void decliningAConsentBeforeGoogleLaunchesNoPicker() {
+        openSignIn();
+        click(R.id.mcvGoogle);
+        assertDialog(R.string.dialog_title_terms_and_conditions_consent);
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(R.id.signInFragment, nav().getCurrentDestination().getId());
+
+        // Accepting the terms but declining the age confirmation stops it just the same.
+        click(R.id.mcvGoogle);
+        assertDialog(R.string.dialog_title_terms_and_conditions_consent);
+        press(BUTTON_POSITIVE);
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Age Confirmation"));
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(R.id.signInFragment, nav().getCurrentDestination().getId());
+        assertSignedOut();
     }
 
     @Test
@@ -227,6 +308,13 @@
         clickProfileMenu(context.getString(R.string.profile_menu_sign_out));
         assertTrue(waitForDestination(R.id.signInFragment));
         assertSignedOut();
+
+        // The cleared session does not block the next one: the same account signs straight back
+        // in and gets its back-end token and UUID again.
+        signInWithEmail(REPORTER, "secret123");
+        assertTrue(waitForDestination(R.id.homeFragment));
+        assertTrue(settings().getAuthToken().startsWith("stub-token."));
+        assertEquals(LERATO_UUID, settings().getUserUuid());
     }
 
     // A user Firebase still holds but the back-end does not know gets 401 on the profile.
@@ -304,6 +392,26 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /** Declining the sign-up consent creates no account and sends no mail. */
+    @Test
+    public void decliningTheSignUpConsentRegistersNothing() {
+        openSignIn();
+        click(R.id.btnRegister);
+        assertTrue(waitForDestination(R.id.signUpFragment));
+        fillSignUp("Thandi Mokoena", "thandi@example.com", "0821234567", "secret123");
+        click(R.id.mcbTermsAndPolicy);
+        click(R.id.mcb18);
+        click(R.id.btnAgreeAndContinue);
+        assertDialog(R.string.dialog_title_terms_and_conditions_consent);
+        press(BUTTON_NEGATIVE);
+
+        // Nothing is waited for: a decline starts no work, so the state right after it is final.
+        // An empty mail list renders as "[]".
+        assertEquals(R.id.signUpFragment, nav().getCurrentDestination().getId());
+        assertEquals("[]", FirebaseAuth.sentMails().toString());
+        assertSignedOut();
+    }
+
     /** The LoginResponse branches of AuthBaseFragment.signInWithSmartCity for an e-mail sign-in. */
     @Test
     public void signInFollowsTheBackEndsAnswer() throws Exception {
@@ -358,10 +466,9 @@
     public void anAddressTakenByAnotherSignInMethodNamesThatMethod() {
         firebaseAccount(REPORTER, "secret123", true);
         openSignIn();
-        click(R.id.mcvGoogle);
-        // These two presses accept the consent and age dialogs.
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
+        // The consent and age dialogs are checked by title before they are accepted, as in the
+        // first-use test.
+        startGoogleSignIn();
         // The Google account shares the password account's address, so the social-login error
         // names "email and password" and no one stays signed in.
         chooseGoogleAccount(REPORTER, "Lerato");
@@ -506,15 +613,36 @@
     }
 
     /**
+     * Clicks the Google card and accepts the terms consent and then the age confirmation, checking
+     * each dialog's title first, so the account picker is the next activity started for a result.
+     */
+    private void startGoogleSignIn() {
+        click(R.id.mcvGoogle);
+        assertDialog(R.string.dialog_title_terms_and_conditions_consent);
+        press(BUTTON_POSITIVE);
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Age Confirmation"));
+        press(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be Google's sign-in hub. When none
+     * was started the test fails with a message rather than a NullPointerException.
+     */
+    private ShadowActivity.IntentForResult googlePicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
+        assertEquals(SignInHubActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
      * Answers the Google sign-in intent the app launched as Google's sign-in activity does: the
      * chosen account, made with the library's own factory (id, ID token, e-mail, display, given
      * and family name, photo, expiry, obfuscated id, scopes), its ID token naming the e-mail.
      */
     private void chooseGoogleAccount(String email, String name) {
         ShadowActivity activity = shadowOf(controller.get());
-        // The next activity started for a result must be Google's sign-in hub.
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = googlePicker();
         // The claims JSON is encoded as URL-safe base64 without padding and placed between
         // placeholder header and signature parts, giving a token with three dot-separated parts.
         String claims = "{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}";
